The refused-card test only follows a shopper who switches to Klarna after the card is declined. Many will press Try again and use the card once more, and nothing checks that route. Please cover a second card attempt on the retried cashier. Cancelling it should leave the shopper on the cashier without asking the server for the trade result again. A refusal for a different reason should show that new reason and the failed result, still offering Try again. This matters because a stale answer from the first attempt would mislead someone trying to pay. Every existing check should stay.

The present test drives one cashier through a cancelled card and then a refused one. The refusal comes from PaymentSheet.setTestResult with a Failed result carrying "Your card was declined.", and the checks are the SuccessPaymentActivity, the toast text, and the texts "Payment failed" and "Try again". After that the story goes to Klarna and ends on "Payment successful". So the card's answers are pinned down only for the first cashier, and the retry is pinned down only for another payment method.

The gap is in what a second card attempt could carry over from the first. The retry follows a refusal, so an app that held on to the earlier answer could repeat the first message, or jump to the failed result when the shopper merely cancels. With a single refusal message in the whole test, the toast check cannot tell a fresh message from a remembered one. A second refusal therefore needs different wording to be worth anything.

I want this as a separate test method, not as more steps in the existing one. Putting a second card refusal between Try again and Klarna would change the route the Klarna part takes, from one failed attempt to two, and a failure there would be harder to place. A separate run starts from its own cart and cashier, refuses the card once, and takes the retry from there. The existing method keeps its order: cancelled, refused, Klarna, paid.

Both methods need the same refusal sequence, and the new one needs it twice, so I move it into a private static helper that takes the run, the cashier and the message. It sets the failed answer, clicks the payment button, expects the SuccessPaymentActivity, compares the latest toast with the message it was given, idles two seconds and checks the two texts. The existing method calls it with "Your card was declined.", so its checks run in the same order with the same values. The membership request check that follows stays in the method itself, as it belongs to that method's later paid result.

The cancelled retry needs some care. The card answer is static state, so the refusal from the first attempt is still set when the second cashier opens. I put it back to null before clicking, which is the same reset the After method uses and which stands for a cancelled card. Without that, the click would refuse the card again and the case would test the wrong thing.

For the server side of the cancellation, the present method expects zero trade result requests, which is right on a cashier that has seen no refusal. On the retry I would rather not claim an absolute zero, because whether the failed result page asks for the trade result still has to be checked. So I take the count just before the click and expect the same count two seconds later. If it is 0 before, it must be 0 after; if the failed page had asked once, it must still be 1. I hold the count in a long, which suits assertEquals whichever integer width the counter returns.

As an example, take a first refusal with "Your card was declined." and a second with "Your card has expired.". Under the present lines the second never happens, so an app that repeated the first message would pass. Under the new lines the latest toast must read "Your card has expired.", and an app repeating "Your card was declined." fails on that comparison. An app that moved to the failed result on a cancelled retry would be caught if the cashier were finishing by then.

One assumption remains: the retried cashier probably opens with the card chosen, as the first one does, so clicking the payment button is enough without tapping a channel. That should be confirmed when the test is run. The class comment also has to mention the second card attempt, since it describes the retry as a Klarna matter only. The reset after each test already covers the static answers, so the new method needs no cleanup of its own.

@@ -30,7 +30,8 @@
 /**
  * The native cashier's card answers: the card (through the Stripe stand-in) cancelled leaves the order unpaid
  * on the cashier; refused, it shows the card's message and the failed result, whose Try again
- * pays with Klarna authorised (HostedPagesTest has it declined): the paid result.
+ * pays with Klarna authorised (HostedPagesTest has it declined): the paid result. The card taken
+ * again on the retry answers afresh: cancelled stays on the cashier, refused shows the new message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,6 +41,17 @@
     public void resetStandIn() {
         PaymentSheet.setTestResult(null);
         KlarnaPaymentView.setTestAuthorization(null);
+    }
+
+    /** Pays with a card refused for the given reason: that message and the failed result. */
+    private static void payWithRefusedCard(AppRun run, Activity cashier, String message) throws Exception {
+        PaymentSheet.setTestResult(new PaymentSheetResult.Failed(new IllegalStateException(message)));
+        cashier.findViewById(ViewResourceIds.tv_cashier_payment).performClick();
+        assertEquals("SuccessPaymentActivity", run.follow().getClass().getSimpleName());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        run.idle(Duration.ofSeconds(2));
+        List<String> result = run.texts();
+        assertTrue(result.toString(), result.containsAll(List.of("Payment failed", "Try again")));
     }
 
     @Test
@@ -53,13 +65,7 @@
             assertEquals(0, requests(run, "POST /payment/queryTradeResult"));
             assertFalse(cashier.isFinishing());
             // Refused: the card's message and the failed result.
-            PaymentSheet.setTestResult(new PaymentSheetResult.Failed(new IllegalStateException("Your card was declined.")));
-            cashier.findViewById(ViewResourceIds.tv_cashier_payment).performClick();
-            assertEquals("SuccessPaymentActivity", run.follow().getClass().getSimpleName());
-            assertEquals("Your card was declined.", ShadowToast.getTextOfLatestToast());
-            run.idle(Duration.ofSeconds(2));
-            List<String> result = run.texts();
-            assertTrue(result.toString(), result.containsAll(List.of("Payment failed", "Try again")));
+            payWithRefusedCard(run, cashier, "Your card was declined.");
             assertEquals(0, requests(run, "POST /pelsavia-user/userMembership/check/userIsUpgraded"));
 
             // Try again with Klarna, which authorises (a test's own token): the paid result.
@@ -79,4 +85,27 @@
             assertTrue(run.texts().toString(), run.texts().containsAll(List.of("Payment successful", "You paid US $43.96")));
         }
     }
+
+    @Test
+    public void cardOnTheRetryAnswersAfresh() throws Exception {
+        try (AppRun run = toCartWithTwoItems(true)) {
+            Activity cashier = checkoutToCashier(run);
+            payWithRefusedCard(run, cashier, "Your card was declined.");
+
+            // Try again with the card, now cancelled: nothing more is asked of the server and the
+            // cashier stays.
+            run.tap("Try again");
+            cashier = run.follow();
+            run.idle(Duration.ofSeconds(1));
+            PaymentSheet.setTestResult(null);
+            long asked = requests(run, "POST /payment/queryTradeResult");
+            cashier.findViewById(ViewResourceIds.tv_cashier_payment).performClick();
+            run.idle(Duration.ofSeconds(2));
+            assertEquals(asked, requests(run, "POST /payment/queryTradeResult"));
+            assertFalse(cashier.isFinishing());
+
+            // Refused for another reason: the new message, not the first one.
+            payWithRefusedCard(run, cashier, "Your card has expired.");
+        }
+    }
 }
